The demo declares fourteen ad slots and assumes every one has its own id from AdConstant, but nothing checks that. If two constants end up with the same id, initAds registers that id twice, so one slot's listener probably silently replaces the other's. getAdConfigs also hands the SDK the same id twice, possibly under two different ad types. A repeated id should be caught. Only its first declaration should be used, for both registration and the slot list, and the conflict should be logged. When all ids are distinct, behaviour must stay exactly as it is.

Today the class keeps one static table, AD_SLOTS, holding fourteen AdSlot2 entries. Each entry pairs an id from AdConstant with an HNAdType. The same array serves two paths. getAdConfigs returns it unchanged, and initAds walks it and calls registerAd(slot.slotId, new SlotLogger(slot)) once per entry. The comment on the table says each slot takes its own id from AdConstant. That is the whole assumption the class rests on, and nothing in the class enforces it.

The weakness lies in how ids are used. registerAd takes the id as its key, so the base class probably keeps one listener per id. If two AdConstant values are equal, for example because a new id was copied from an existing line and never edited, initAds registers that id twice. The second SlotLogger probably replaces the first without a word. getAdConfigs still returns fourteen entries, and the SDK is asked to load the same id twice. That is worse when the two entries carry different ad types, such as one FULLVIDEO and one INTERSTITIAL, because the SDK gets contradictory instructions for a single id. Nothing in the log points at the cause, because every SlotLogger line only names the slot it was built for.

Here is a concrete case. Suppose FEED_ID and FEED_ID2 were both "f1". With the present lines, initAds calls registerAd("f1", …) twice with two loggers both named FEED[f1], and getAdConfigs returns fourteen slots with "f1" at positions four and five. With the new lines, the slot list holds thirteen entries with "f1" only at its first position. registerAd is called once for it, and one warning is logged saying the slot FEED[f1] is ignored because it is already declared as FEED[f1]. In a second case, suppose FULLVIDEO_ID and INTERSTITIAL_ID were equal, say "x9". The FULLVIDEO slot declared first is kept, and the warning names FULLVIDEO[x9] as the earlier declaration and INTERSTITIAL[x9] as the ignored one.

For the fix I keep the declared table as written but rename it DECLARED_SLOTS, since it is no longer what the SDK receives. AD_SLOTS becomes the result of a small static helper, uniqueSlots. The helper walks the declared array in order and keeps each slot whose id it has not yet seen. For each repeat, it logs a warning that names both the ignored slot and the earlier one. Both initAds and getAdConfigs keep reading AD_SLOTS, so the two paths cannot disagree about which slots exist. The fix therefore touches the declaration, the new helpers and the comments, while the method bodies stay as they are.

I compute this once in the static field rather than inside initAds, and I have a reason for that. I do not know the order in which the base class calls initAds and getAdConfigs. It probably calls getAdConfigs first, or perhaps both in one setup step. If the filtering lived in initAds, getAdConfigs could run before it and return the unfiltered table. A static final field is ready before either method runs, and it keeps the existing promise that getAdConfigs returns the same array on every call. The warning is written once per process, at class initialisation, rather than once per activity instance. That is also right, because the table cannot change at runtime.

To track seen ids I use a LinkedHashMap keyed by slot.slotId. The insertion order keeps the surviving slots in declaration order, which matters because the SDK and the base class may rely on that order. Keying on Object instead of a specific type means the helper makes no assumption about what slotId is. A String works through equals, and a numeric id would be boxed and compared by value. Storing the first slot as the map value lets the warning name the earlier declaration without a second pass. The result comes back through values().toArray(new AdSlot2[0]), so the elements are the same AdSlot2 objects the table declared, not copies.

Another option would be to throw when a duplicate turns up. For a demo activity that would turn a configuration slip into a crash at class load. The activity is the splash screen's entry target and is also started in the Robolectric test, so a throw there would hide every other slot that still works. Keeping the first occurrence matches what a reader of the table would expect, because the earlier line is the one that looks authoritative. Keeping the last occurrence would roughly copy today's probable overwrite behaviour in registerAd. But it would do so for registration only, while getAdConfigs still lists both entries, and that mismatch is exactly the problem being fixed.

The warning text needs the same slot description the listener already builds, adType followed by the id in brackets. I move that expression into a static describe method. SlotLogger's constructor then calls describe instead of building the string inline, so the two never drift apart. The constructor's comment moves to describe, because that is now where the format is defined, and its example BANNER[b1] still holds. The SlotLogger log lines stay character for character the same.

Several comments become false and have to be mended. The file header says the table of fourteen slots is what getAdConfigs returns. It now has to say that repeated ids are dropped first. The comment above the old array described the static, shared, uncopied nature of the returned array, and that description now belongs on AD_SLOTS. The declared table gets a shorter comment saying the ids are meant to differ but nothing guarantees it. The comment in initAds about one listener per slot still holds, and it can now add that each id is registered at most once.

On edge cases, an empty declared table would give an empty result and no warnings, though this table is fixed at fourteen. Three or more slots sharing one id each produce their own warning against the first. The helper uses Log.w under the existing TAG. TAG is a compile-time constant, so it is available during static initialisation whatever the field order. Under Robolectric, android.util.Log is shadowed, so class loading in the existing test does not fail. The new java.util imports and the reworded file header are the only changes outside the class body.

When every AdConstant id is distinct, which is probably the case today, the behaviour is identical to the current one. AD_SLOTS holds the same fourteen AdSlot2 objects in the same order, and getAdConfigs returns one stable array. initAds registers the same fourteen ids with loggers whose names are unchanged, and nothing extra is logged. The onActivityResult and onRequestPermissionsResult forwarding is untouched.

A test should pin down that the ids returned by getAdConfigs are pairwise distinct and appear in declaration order. A test in the same package can call the protected method on an activity built with Robolectric. It would also be worth feeding uniqueSlots a small array with a repeated id, perhaps through a package-private path if one is wanted later. That test should check that the first slot object survives, the count drops by one, and a warning is recorded in the shadowed log.

@@ -1,6 +1,7 @@
 /*
- * Declares a fixed table of fourteen ad slots, which getAdConfigs returns. initAds registers each
- * slot's id with a SlotLogger, and that listener only writes its callbacks to the log. Activity
+ * Declares a fixed table of fourteen ad slots. getAdConfigs returns them with every repeated slot id
+ * dropped after its first declaration, and initAds registers each remaining slot's id with a
+ * SlotLogger, and that listener only writes its callbacks to the log. Activity
  * results and permission answers go on to HNCUnionSDK after the platform has handled them.
  */
 package com.solrivel.union.hnunionsdkdemo;
@@ -16,6 +17,9 @@
 import com.hn.union.ad.sdk.platform.HNAdError;
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主界面：声明广告位，SDK 负责加载
  */
@@ -24,11 +28,10 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * The array is static and shared by every instance, and getAdConfigs returns this same array
-     * rather than a copy. Several slots share an ad type, and each slot takes its own id from
-     * AdConstant.
+     * Every slot as declared, in order. Several slots share an ad type, and each slot is meant to
+     * take its own id from AdConstant, but nothing guarantees that two constants differ.
      */
-    private static final AdSlot2[] AD_SLOTS = {
+    private static final AdSlot2[] DECLARED_SLOTS = {
             new AdSlot2(AdConstant.BANNER_ID, HNAdType.BANNER),
             new AdSlot2(AdConstant.BANNER_ID2, HNAdType.BANNER),
             new AdSlot2(AdConstant.INFEED_ID, HNAdType.FEED),
@@ -45,11 +48,44 @@
             new AdSlot2(AdConstant.REWARDVIDEO_ID2, HNAdType.REWARDVIDEO),
     };
 
+    /**
+     * The slots handed to the SDK: DECLARED_SLOTS with each slot id kept only at its first
+     * declaration. The array is static and shared by every instance, and getAdConfigs returns this
+     * same array rather than a copy, so initAds and getAdConfigs always agree on the slots.
+     */
+    private static final AdSlot2[] AD_SLOTS = uniqueSlots(DECLARED_SLOTS);
+
+    /**
+     * Keeps the first slot for each id in declaration order and logs every later slot that repeats
+     * an id, so one id is never registered or loaded twice.
+     */
+    private static AdSlot2[] uniqueSlots(AdSlot2[] declared) {
+        Map<Object, AdSlot2> byId = new LinkedHashMap<>();
+        for (AdSlot2 slot : declared) {
+            AdSlot2 first = byId.get(slot.slotId);
+            if (first == null) {
+                byId.put(slot.slotId, slot);
+            } else {
+                Log.w(TAG, "duplicate slot id: " + describe(slot)
+                        + " ignored, already declared as " + describe(first));
+            }
+        }
+        return byId.values().toArray(new AdSlot2[0]);
+    }
+
+    /**
+     * The string form of adType followed by the id in brackets, so an adType whose text is BANNER
+     * with slotId b1 gives BANNER[b1].
+     */
+    private static String describe(AdSlot2 slot) {
+        return slot.adType + "[" + slot.slotId + "]";
+    }
+
     @Override
     protected void initAds() {
         for (AdSlot2 slot : AD_SLOTS) {
             // Each slot gets its own listener object, so every log line names the slot it came
-            // from.
+            // from, and each id is registered at most once.
             registerAd(slot.slotId, new SlotLogger(slot));
         }
     }
@@ -85,9 +121,8 @@
         private final String name;
 
         SlotLogger(AdSlot2 slot) {
-            // The name is built once, as the string form of adType followed by the id in brackets,
-            // so an adType whose text is BANNER with slotId b1 gives BANNER[b1].
-            this.name = slot.adType + "[" + slot.slotId + "]";
+            // The name is built once, in the same form the duplicate warning uses.
+            this.name = describe(slot);
         }
 
         @Override
